The four branches of this slot content each repeat the same skip check on the change flags, the same group-open/remember/group-close sequence around the activity, and the same pair of fixed flag words for the button call. The only real differences are the group key, the action number and the content lambda, and those are buried among about seventeen identical lines per branch. Any change to the remember logic or the W/p pairing has to be made four times, and a slip in one branch would go unnoticed. The branches should share one path while rendering exactly what they render today.

Today `invoke` switches on `index` first and then, inside every branch, casts the composer, tests the low two bits of the change flags, and either calls `P()` or runs the full body. That body opens a group with `composer.W`, asks `composer.f(activity)` whether the activity key changed, reads the slot with `K()`, builds a new `MainActivityAction` when the key changed or the slot still holds `O.m_2.a`, stores it with `g0`, closes the group with `p(false)`, and finally calls `H0_2.j` with the remembered action, a content lambda from `ComposableSingletons` and the flag words 805306368 and 510. Cases 0, 1, 2 and the default repeat this with renamed locals (`composer2`, `remembered3` and so on).

The cause of the awkwardness is that the switch sits at the wrong level. The things that vary are three values: the group key passed to `W`, the action number passed to the `MainActivityAction` constructor, and the lambda passed to `H0_2.j`. Everything else is the same in all four branches, though the comment that warns every `W` must stay paired with one `p(false)` appears only in case 0. Because that pairing is written four times, it is exactly the kind of invariant that drifts when someone touches one branch and forgets the others.

I want to hoist the shared parts out. The composer cast and the skip check do not depend on `index` at all, so they can run once before the switch. If the check says skip, `P()` is called and `b6.x_2.a` is returned, the same value every branch returns today. The remember sequence becomes one private method that takes the composer, the group key and the action number and hands back the remembered action already cast to `o6.a_2`. Each case then reduces to a single `H0_2.j` call followed by the existing `return b6.x_2.a;`.

I considered going further and collapsing the switch completely into a lookup of key, action and lambda, so that there would be one `H0_2.j` call. The obstacle is the lambda: the fields `lambda0`, `lambda1`, `lambda4` and `lambda5` are declared elsewhere, and I would have to name their type to hold one in a local or an array. I would rather not assume it. Keeping a short switch where each case names its own lambda field directly avoids that, and each case still reads as one line that states the three differing values side by side, which is the point of the rewrite.

The group keys stay as literals at the call sites rather than becoming named constants. They are identities of the composer groups, 2041018619, 2041026975, 2041047436 and 2041059261, and their only job is to be distinct and stable; spelling them next to the action number and lambda of their own branch keeps the mapping visible in one place. The two flag words, on the other hand, are the same in every branch, so they become two private static final ints, and the comment that explains them moves onto those constants.

The skip check moves into a small static helper that performs `P()` itself and returns whether it skipped. I keep the exact condition: the low two bits of the change flags equal 2 and `composer.B()` is true. The `&&` order is preserved, so `B()` is still only consulted when the bits match, just as now. The cast of `changedArg` to `Number` also stays inside that condition, so a wrong argument type fails at the same point as before.

Order of side effects is what matters most here, because the composer records slots positionally. In the new shared method the calls happen in the same sequence as today: `W(key)`, `f(activity)`, `K()`, then possibly the constructor and `g0`, then `p(false)`, and only after that does the case call `H0_2.j`. The cast to `o6.a_2` happens at the end of the helper instead of at the call site, which changes nothing observable because the value cast is the same object either way. The composer cast now happens before the switch instead of inside each case, but it ran before anything else in every branch anyway.

An example with index 1 and change flags 2, when `B()` returns true: today case 1 casts the composer, sees the flags match, calls `P()` and returns `b6.x_2.a`. After the rewrite the shared check sees the same flags, calls `P()` and returns `b6.x_2.a` before the switch is reached. Nothing is emitted in either version.

A second example with index 7 and change flags 0: today the default branch runs, opens group 2041059261, remembers `MainActivityAction(activity, 6)`, closes the group and renders with `lambda5`. After the rewrite the skip check returns false, the switch falls to `default`, which calls the shared method with 2041059261 and 6 and renders with `lambda5` and the same two flag words. Any index other than 0, 1 and 2 still lands there, so the field comment on `index` stays true.

The comments in the file need care. The long explanation of `K()`, `g0` and the `O.m_2.a` marker now belongs on the shared remember method, and the note about keeping `W` paired with `p(false)` goes there too, where it is now true once rather than implicitly four times. The class comment still correctly describes four bodies picked by index with their action and lambda pairing; I add a sentence saying they share one skip check and one remember path so a reader knows where to look. The field comment on `activity` about the key checked with `composer.f` remains accurate.

No public surface changes. The class still implements `o6.e_2`, `index` and `activity` keep their names and visibility, the constructor signature is unchanged, and `invoke` returns the same value for the same inputs. The new members are private, so code that builds this content with indices 0 to 3 keeps working unmodified.

A test for this should pin down, for each of the four indices and for an out-of-range index, the group key handed to `W`, the action number the remembered `MainActivityAction` carries and the lambda handed to `H0_2.j`, along with the flag words 805306368 and 510. It should also check that a second invocation with the same activity and a non-marker slot does not rebuild the action, that a different activity does, that `W` and `p(false)` are called exactly once each per rendering pass, and that flags 2 with `B()` true produce only a `P()` call.

@@ -2,7 +2,8 @@
  * Supplies four composable slot bodies picked by index, each rendering one H0_2.j element wired to
  * a click action on the activity. Index 0, 1, 2 and the default branch pair MainActivityAction 3,
  * 4, 5 and 6 with lambda0, lambda1, lambda4 and lambda5 of ComposableSingletons. MainContent
- * creates indices 0 and 1 for its first dialog and 2 and 3 for its second.
+ * creates indices 0 and 1 for its first dialog and 2 and 3 for its second. All four share one skip
+ * check and one remember path; only the group key, action number and content lambda differ.
  */
 package app.action;
 
@@ -23,88 +24,66 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Fixed flag words passed to H0_2.j by every branch. Between branches only the remembered action
+     * and the content lambda differ.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = 805306368;
+    private static final int CONTENT_DEFAULT_FLAGS = 510;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        O.q composer = (O.q) composerArg;
+        if (skipIfUnchanged(composer, changedArg)) {
+            return b6.x_2.a;
+        }
+        // Each branch names its own group key, action number and content lambda.
         switch (this.index) {
             case 0:
-                O.q composer = (O.q) composerArg;
-                // When the low two bits of the change flags equal 2 and composer.B() is true, P()
-                // is called and nothing is emitted. Any other flag value re-runs the body.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.W(2041018619);
-                    MainActivity mainActivity = this.activity;
-                    boolean changed = composer.f(mainActivity);
-                    // K() returns the value stored at this slot. A new MainActivityAction is built
-                    // and stored through g0 only when f reported a change or the slot still holds
-                    // the O.m_2.a marker, so recomposing with the same activity reuses the stored
-                    // action.
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.m_2.a) {
-                        remembered = new MainActivityAction(mainActivity, 3);
-                        composer.g0(remembered);
-                    }
-                    // Closes the group opened by W above; each W here must stay paired with one
-                    // p(false).
-                    composer.p(false);
-                    // 805306368 and 510 are fixed flag words. Between branches only the remembered
-                    // action and the content lambda differ.
-                    H0_2.j((o6.a_2) remembered, null, false, null, null, null, ComposableSingletons.lambda0, composer, 805306368, 510);
-                }
+                H0_2.j(rememberAction(composer, 2041018619, 3), null, false, null, null, null, ComposableSingletons.lambda0, composer, CONTENT_CHANGED_FLAGS, CONTENT_DEFAULT_FLAGS);
                 return b6.x_2.a;
             case 1:
-                O.q composer2 = (O.q) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    composer2.W(2041026975);
-                    MainActivity mainActivity2 = this.activity;
-                    boolean changed2 = composer2.f(mainActivity2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == O.m_2.a) {
-                        remembered2 = new MainActivityAction(mainActivity2, 4);
-                        composer2.g0(remembered2);
-                    }
-                    composer2.p(false);
-                    H0_2.j((o6.a_2) remembered2, null, false, null, null, null, ComposableSingletons.lambda1, composer2, 805306368, 510);
-                }
+                H0_2.j(rememberAction(composer, 2041026975, 4), null, false, null, null, null, ComposableSingletons.lambda1, composer, CONTENT_CHANGED_FLAGS, CONTENT_DEFAULT_FLAGS);
                 return b6.x_2.a;
             case 2:
-                O.q composer3 = (O.q) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    composer3.W(2041047436);
-                    MainActivity mainActivity3 = this.activity;
-                    boolean changed3 = composer3.f(mainActivity3);
-                    Object remembered3 = composer3.K();
-                    if (changed3 || remembered3 == O.m_2.a) {
-                        remembered3 = new MainActivityAction(mainActivity3, 5);
-                        composer3.g0(remembered3);
-                    }
-                    composer3.p(false);
-                    H0_2.j((o6.a_2) remembered3, null, false, null, null, null, ComposableSingletons.lambda4, composer3, 805306368, 510);
-                }
+                H0_2.j(rememberAction(composer, 2041047436, 5), null, false, null, null, null, ComposableSingletons.lambda4, composer, CONTENT_CHANGED_FLAGS, CONTENT_DEFAULT_FLAGS);
                 return b6.x_2.a;
             default:
-                O.q composer4 = (O.q) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    composer4.W(2041059261);
-                    MainActivity mainActivity4 = this.activity;
-                    boolean changed4 = composer4.f(mainActivity4);
-                    Object remembered4 = composer4.K();
-                    if (changed4 || remembered4 == O.m_2.a) {
-                        remembered4 = new MainActivityAction(mainActivity4, 6);
-                        composer4.g0(remembered4);
-                    }
-                    composer4.p(false);
-                    H0_2.j((o6.a_2) remembered4, null, false, null, null, null, ComposableSingletons.lambda5, composer4, 805306368, 510);
-                }
+                H0_2.j(rememberAction(composer, 2041059261, 6), null, false, null, null, null, ComposableSingletons.lambda5, composer, CONTENT_CHANGED_FLAGS, CONTENT_DEFAULT_FLAGS);
                 return b6.x_2.a;
         }
+    }
+
+    /**
+     * When the low two bits of the change flags equal 2 and composer.B() is true, P() is called and
+     * true is returned so nothing is emitted. Any other flag value returns false and the body runs.
+     */
+    private static boolean skipIfUnchanged(O.q composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with groupKey and returns the action stored in its slot. K() returns the value
+     * stored at this slot. A new MainActivityAction is built with actionCode and stored through g0
+     * only when f reported a change or the slot still holds the O.m_2.a marker, so recomposing with
+     * the same activity reuses the stored action.
+     */
+    private o6.a_2 rememberAction(O.q composer, int groupKey, int actionCode) {
+        composer.W(groupKey);
+        MainActivity mainActivity = this.activity;
+        boolean changed = composer.f(mainActivity);
+        Object remembered = composer.K();
+        if (changed || remembered == O.m_2.a) {
+            remembered = new MainActivityAction(mainActivity, actionCode);
+            composer.g0(remembered);
+        }
+        // Closes the group opened by W above; the W here must stay paired with this one p(false).
+        composer.p(false);
+        return (o6.a_2) remembered;
     }
 
     public ActivitySectionContent(MainActivity mainActivity, int index) {
